A running custom watchlist check can only be dropped by destroying the presenter. Let the screen abandon the check while staying open, with no result delivered for it, and be able to start another afterwards. Otherwise an unwanted outcome still reaches the view.

The presenter holds its subscriptions in one CompositeDisposable, and the only documented moment they are released is onDestroy. That is fine for closing the screen, but not for a user who backs out of a slow check and stays where they are. Until the presenter is torn down, the pending request keeps its route to the view and eventually reports SUCCESS or ERROR.

Having the screen call onDestroy early is a poor substitute. It says the wrong thing about the lifecycle, and one of its paths throws a NullPointerException right after clearing. The static counters decide by parity whether a call throws, so I want the new operation to leave them alone: it must neither throw nor shift the outcome of later calls. A separate public method, cancelCustomWatchlist, that only clears the container does this. I use clear() and not dispose(), because a disposed container would immediately dispose any subscription added later, and a new check has to be possible. The activity is injected with the concrete CustomWatchlistPresenter, so it can reach the method without a contract change.

Take one check in flight. Today, if the screen stays open, its result still arrives. With the new method the container goes from one subscription to none, and the view gets neither SUCCESS nor ERROR. With nothing in flight, the call simply does nothing. A result already delivered is not taken back. Since results arrive on the main thread, the promise of silence holds firmly only when cancelling happens there too, so the comment says so. The server may still finish the work; only delivery is dropped. How the repository reacts to being disposed mid-request still has to be checked, though onDestroy already puts it in that position.

The summary at the top names onDestroy as what clears the subscriptions, so it needs to mention cancelling as well. A test should pin down that a cancelled check never reaches the view, that a check started afterwards reports exactly once, and that repeated or idle cancelling never throws.

@@ -3,6 +3,7 @@
  * the view on the main thread. A successful emission becomes a SUCCESS result carrying the
  * response's isSuccess flag, and an error goes through ErrorHandler, which logs it and reports an
  * ERROR result. Every subscription is held in one CompositeDisposable, which onDestroy clears.
+ * cancelCustomWatchlist clears it too, for a view that stays open but no longer wants the result.
  * publishResult pushes a result onto the SDK-wide custom watchlist bus taken from IncodeWelcome.
  * Static counters in the companion objects are rewritten modulo 128 on each call, and their parity
  * decides whether a call goes on to throw.
@@ -280,6 +281,20 @@
         disposables.clear()
     }
 
+    /**
+     * Abandons a running custom watchlist request while the view stays open. The view is not
+     * notified about the abandoned request, and processCustomWatchlist can be called again
+     * afterwards. Without a running request this does nothing.
+     *
+     * Call it on the main thread, where results are delivered, so that no result can slip through
+     * while the request is being cancelled. The server may still complete the request.
+     */
+    fun cancelCustomWatchlist() {
+        // The static counters are left alone, so cancelling never throws and does not change
+        // whether a later call does. clear() keeps the container usable for the next request.
+        disposables.clear()
+    }
+
     override fun publishResult(result: CustomWatchlistResult) {
         val step = eliminateSecond + 73
         eliminateFirst = step % 128
